Card numbers that are not exactly the expected shape break the card screens. The segmented display form assumes at least 16 digits and throws for anything shorter, so one short number from the account data crashes whatever list or dialog shows it. The builder also accepts input with no digits at all, such as "- -", and silently drops letters or other symbols, so a mistyped number turns into a different, shorter one. Any length of number should display safely in groups of four, and the builder should refuse input that is not made of digits, spaces and dashes, or that holds no digit.

The segmented form is built from four fixed substring calls, 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined with dashes. That works for a 16-digit number and quietly drops anything after the sixteenth digit. For a shorter number one of those substring calls runs past the end and throws StringIndexOutOfBoundsException. The comment above it admits as much. The segmented form is used in the card block screen and the points transfer list, so one odd number from the server takes down a whole screen, not just its own row.

The builder is where such numbers come from. `number()` checks `StringUtils.isBlank` on the raw input and then strips every non-digit with `NON_DIGIT`. Two holes follow from the order of those steps. First, input made only of separators, like "- -", is not blank, so it passes and leaves an empty number. `build()` only checks for null, so the card is built with an empty number, and `getSegmentedNumber()` then fails at `substring(0, 4)`. Second, the javadoc says the number "can have spaces and/or dashes", but any non-digit is removed, not only those two. A typo such as "1234 56A8 9012 3456" is stored as "123456890123456": fifteen digits belonging to no real card, which again crash the segmented form.

So I want two things. The display form should not depend on the length being exactly right. The builder should stop turning bad input into a plausible but wrong number. These share a single purpose: a card number should either be a real digit string or be refused at the builder, and whatever is stored should always display.

For the display I write one private static helper that walks the digits in steps of four, puts a dash before every group but the first, and lets the last group be shorter. The cap of 16 digits stays. Today's output for 16 or more digits shows only the first sixteen, and callers get exactly that now. Changing it to show every digit would change visible text for long numbers, and nothing asks for that. I put the group length and the digit cap in two private constants next to the other constants, so the loop does not carry bare 4s and 16s. I keep the dash as a literal, as the old code did. The lazy cache in `segmentedNumber` stays as it is; only the expression that fills it changes.

Here is what the new helper gives for some values. "1234567890123456" still becomes "1234-5678-9012-3456". A 20-digit number still shows its first sixteen digits in the same four groups. "1234567890" throws today at `substring(8, 12)` and now becomes "1234-5678-90". A four-digit number becomes "1234" with no dash, five digits give "1234-5", and an empty string gives an empty string rather than an exception. Because the loop only starts a group while `start < end`, the last group always has at least one character, so the result never ends with a dash.

I could instead make the builder refuse numbers shorter than sixteen digits, which would make the old substring code safe. I reject that. It moves the crash from the display to the parsing of account data, where the whole response would probably fail to turn into cards. It also sets a length rule on the server's numbers that nothing here justifies. Showing a short number in short groups is the gentler fix and does not lose the card.

For input I check before stripping. A new pattern allows only digits, whitespace and dashes, and `number()` throws IllegalArgumentException when the input does not fully match it. After stripping, it throws again if no digit is left. The order matters. The existing blank check stays first with its own message, so null and whitespace-only input still get "Number cannot be null or empty", exactly as today. The character check comes next, and the digit check comes last. Only separator-only input like "- -" fails the last one, because any other string that passes the character check has at least one digit.

I keep the error messages free of the input itself. A card number is not something to copy into exception text that may end up in logs. The existing messages in this class also just name the field.

Both patterns use the default Java character classes, so `\d` means ASCII 0 to 9 and `\D` means everything else. They match each other: whatever passes the check loses only whitespace and dashes when stripped. One edge I am accepting is that `\s` without Unicode flags does not include the non-breaking space, so a number pasted with those between groups is now refused where it used to be stripped. That is consistent with the documented contract of spaces and dashes. Valid input still normalises as before: "1234 5678-9012 3456" is stored as "1234567890123456", and that string is what `getNumber()`, equality, hashing and the email placeholder all see.

On compatibility, a caller that passes plain digits, which the test code does with "8880987654321098", sees no change at all. The same holds for digits with spaces or dashes. The account data builder probably passes server digits straight through. If the server ever sends letters in a number, that account now fails at the builder with a clear message, instead of producing a wrong card that fails later on display. I think that is the right trade, but it is worth checking what the server actually sends. `build()` needs no change. Its null check still covers "never set", and an empty number can no longer come out of `number()`.

Cards read back from a Parcel take `number` straight from the parcel. Those parcels are written by built cards, so the number is non-empty digits there too. The new helper takes the string as it is and works for any length, so even a parcelled card with an unusual number now displays.

I update the comments that become false. The note on `getSegmentedNumber()` no longer says a short number throws, and it now gives a short example. Its javadoc explains the shorter last group. The javadoc on `number()` states which characters are allowed and lists the failures. The comment about "- -" passing, which described the hole, is replaced by one that says where that input is now stopped. The `NON_DIGIT` doc mentions that only separators are left for it to strip.

A test should check these: the unchanged segmented output for 16 and for 20 digits; "1234567890" giving "1234-5678-90"; four and five digits giving "1234" and "1234-5"; `number("- -")` throwing IllegalArgumentException; `number("1234 56A8 9012 3456")` throwing; `number("1234 5678-9012 3456")` storing the plain digit string; and null or blank input still throwing with the old message. A parcel round trip of a card with a ten-digit number should also give the same segmented form on both sides, since the cache is rebuilt after unparcelling.

@@ -34,6 +34,16 @@
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Number of digits in each dash-separated group of getSegmentedNumber().
+     */
+    private static final int SEGMENT_LENGTH = 4;
+
+    /**
+     * Number of leading digits that getSegmentedNumber() shows; later digits are left out.
+     */
+    private static final int SEGMENTED_DIGITS = 16;
 
     private final int status;
     private final int type;
@@ -188,23 +198,37 @@
     }
 
     /**
-     * The card number, segmented in groups of 4 digits.
-     *
-     * @return The non-empty segmented card number
+     * The card number, segmented in groups of 4 digits. A number shorter than 16 digits ends with
+     * a shorter last group instead of failing.
+     *
+     * @return The segmented card number, non-empty for any card built through Builder
      */
     @NonNull
     public String getSegmentedNumber() {
-        // Expects at least 16 digits; a shorter number makes substring throw. Digits past the
-        // sixteenth are not shown. For example, "1234567890123456" becomes "1234-5678-9012-3456".
+        // Digits past the sixteenth are not shown. For example, "1234567890123456" becomes
+        // "1234-5678-9012-3456" and "1234567890" becomes "1234-5678-90".
         if (segmentedNumber == null) {
-            segmentedNumber = new StringBuilder()
-                    .append(number.substring(0, 4)).append('-')
-                    .append(number.substring(4, 8)).append('-')
-                    .append(number.substring(8, 12)).append('-')
-                    .append(number.substring(12, 16))
-                    .toString();
+            segmentedNumber = segment(number);
         }
         return segmentedNumber;
+    }
+
+    /**
+     * Joins the first SEGMENTED_DIGITS characters of digits in groups of SEGMENT_LENGTH,
+     * separated by dashes. The last group holds whatever is left and is never empty, so the
+     * result has no trailing dash. Works for any length, including an empty string.
+     */
+    @NonNull
+    private static String segment(@NonNull String digits) {
+        int end = Math.min(digits.length(), SEGMENTED_DIGITS);
+        StringBuilder builder = new StringBuilder(end + end / SEGMENT_LENGTH);
+        for (int start = 0; start < end; start += SEGMENT_LENGTH) {
+            if (start > 0) {
+                builder.append('-');
+            }
+            builder.append(digits, start, Math.min(start + SEGMENT_LENGTH, end));
+        }
+        return builder.toString();
     }
 
     /**
@@ -342,7 +366,13 @@
 
     public static final class Builder {
         /**
-         * Strips separators such as spaces and dashes from card numbers.
+         * Matches the characters a card number may be given with: digits, whitespace and dashes.
+         */
+        private static final Pattern ALLOWED_NUMBER = Pattern.compile("[\\d\\s-]+");
+
+        /**
+         * Strips separators from card numbers. Once ALLOWED_NUMBER has matched, only spaces and
+         * dashes are left for it to remove.
          */
         private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
@@ -411,17 +441,30 @@
         /**
          * Sets the card number.
          *
-         * @param number The card number, can have spaces and/or dashes
-         * @return This builder
+         * @param number The card number, can have spaces and/or dashes but no other non-digit
+         *               characters, and must hold at least one digit
+         * @return This builder
+         * @throws IllegalArgumentException If the number is blank, holds other characters, or has
+         *                                  no digits
          */
         public Builder number(String number) {
-            // Blankness is checked before digits are stripped. A non-blank input with no digits,
-            // such as "- -", still passes and leaves an empty number.
             if (StringUtils.isBlank(number)) {
                 throw new IllegalArgumentException("Number cannot be null or empty");
             }
+            // Letters or other symbols would otherwise be stripped silently, leaving a shorter
+            // number of a different card, so "1234 56A8 9012 3456" is refused instead of being
+            // stored as "123456890123456".
+            if (!ALLOWED_NUMBER.matcher(number).matches()) {
+                throw new IllegalArgumentException(
+                        "Number can only contain digits, spaces and dashes");
+            }
             // For example, "1234 5678-9012 3456" is stored as "1234567890123456".
-            this.number = NON_DIGIT.matcher(number).replaceAll("");
+            String digits = NON_DIGIT.matcher(number).replaceAll("");
+            // Input made only of separators, such as "- -", passes both checks above.
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("Number must contain at least one digit");
+            }
+            this.number = digits;
             return this;
         }
 
